Calling bind on a CommercialDelegate that is already bound leaves part of the previous room alive. The old view factory is destroyed, but the old enter panel and gift container manager are simply dropped without being destroyed, unlike on stop. An enter event already waiting to run when bind is called is then handed to the new room's enter panel.

Binding again should fully release the previous binding's panels, and a waiting enter event should never reach a panel other than the one that accepted it. The caller's queue manager must not be destroyed by bind, and stop should behave as before.

bind assigns a new EnterRoomGiftHolder to enterPanel and a new GiftContainerManager to roomTagPanel straight over whatever those fields held. Its own comment admits that only the old view factory is destroyed first. onDestroy treats the same two objects differently: it calls destroy on each before clearing the field. So the class already knows these helpers need an explicit teardown, and bind skips it. After a second bind nothing in the delegate refers to the old pair any more, and a later stop can only destroy the newest one.

What an undestroyed helper keeps running depends on its own class, so I won't claim a specific leak. Both are constructed with a context and a room id, though, and probably hold views, animations or queued gifts for that room. The comment on bind says callers re-add their panels after each bind, so binding repeatedly is an intended use and should not depend on a stop in between.

The second half of the problem is in the EnterEvent handler. It checks that enterPanel exists and has a created view, then posts a runnable that reads the enterPanel field again when it runs. The null check inside covers a stop in between, but not a bind. Take a delegate bound to room "a" with its enter view created. An enter event arrives and the runnable is posted, then bind runs for room "b". Today the runnable finds a non-null field, which is now the panel for "b", and dispatches an arrival from "a" into it. That panel never passed the isViewCreated check either, since the check was made on its predecessor.

For the teardown I'm putting the destroy-and-clear steps for the two panels into one private method, releasePanels, and calling it from both bind and onDestroy. Copying the two null-checked blocks into bind would also work, but having the steps in only one of the two places is exactly how they came to disagree. Calling onDestroy from bind is the tempting shortcut and it is wrong: it unregisters from EventBus, so a delegate that was receiving events would go silent after bind, and it destroys the queue manager.

That queue manager is the reason the shared method stops at the panels. The room fragments pass one in as an argument to bind, and the same instance may well come back on the next call, so destroying it could break the manager just supplied. In onDestroy the order stays as it is today: gift container manager, enter panel, then the queue manager. The view factory keeps its existing handling in both methods, so I leave it out of the shared step.

For the waiting event, I capture the panel in a final local when the event arrives, run the existing checks on that local, and dispatch only if the field still holds the same object. With the "a" then "b" sequence, the captured panel is the one for "a", the field holds the one for "b", the comparison fails and nothing is dispatched. If stop ran instead, the field is null, the captured panel is not, and the event is skipped just as it is now. With no rebind the two are identical and the event goes through as today. Comparing liveId values would be weaker, because binding "a" twice also replaces the panel, and the first one has been destroyed by then.

One consequence is deliberate: an event waiting across a second bind to the same room is dropped rather than passed to the replacement panel. The sticky copy is still removed in every case, because that call stays ahead of the comparison. On a first bind, or a bind after stop, both panel fields are null and the release step does nothing.

A test should bind twice and check that each first panel is destroyed exactly once while the queue manager is not destroyed. It should also hold back the posted runnable, bind again, run it, and confirm that the new panel receives nothing; the same sequence without the second bind should still dispatch. It still has to be checked that the queue manager tolerates a presenter from a released container until the caller adds its panels again.

@@ -60,14 +60,16 @@
 
 
     /**
-     * Replaces all per-room helpers with new ones built for liveId and the two users; only the old
-     * view factory is destroyed first. enterView is reset and every child view is removed, with
-     * any failure only logged, so callers re-add the panels they want after each bind. Returns
-     * this for chaining.
+     * Replaces all per-room helpers with new ones built for liveId and the two users. The old
+     * panels and the old view factory are destroyed; a previous queue manager is not, as it belongs
+     * to the caller and may be the one passed in again. enterView is reset and every child view is
+     * removed, with any failure only logged, so callers re-add the panels they want after each
+     * bind. Returns this for chaining.
      */
     public CommercialDelegate bind(CommercialQueueManager manager, String liveId, UserModel mCreator, UserModel mUser, String roomTag) {
         queueManager = manager;
         this.liveId = liveId;
+        releasePanels();
         enterPanel = new EnterRoomGiftHolder(getContext(), mUser, mCreator, liveId);
         roomTagPanel = new GiftContainerManager(getContext(), roomTag, mCreator, liveId);
         if (viewFactory != null) {
@@ -82,6 +84,21 @@
             IKLog.debug(e.getMessage());
         }
         return this;
+    }
+
+    /**
+     * Destroys and clears the gift container manager and the enter panel, if any. Shared by bind
+     * and onDestroy so that both let go of a room's panels in the same way.
+     */
+    private void releasePanels() {
+        if (roomTagPanel != null) {
+            roomTagPanel.destroy();
+        }
+        roomTagPanel = null;
+        if (enterPanel != null) {
+            enterPanel.destroy();
+        }
+        enterPanel = null;
     }
 
     /**
@@ -235,19 +252,20 @@
 
     /**
      * Ignored until the enter panel's view exists. The runnable removes the sticky copy, so a
-     * later register does not deliver it again. It re-checks enterPanel because stop may null it
-     * before the posted work runs.
+     * later register does not deliver it again. It dispatches only to the panel that accepted the
+     * event, because stop may null enterPanel, or bind replace it, before the posted work runs.
      */
     public void onEventMainThread(final EnterEvent event) {
-        if (enterPanel == null || !enterPanel.isViewCreated()) {
+        final EnterRoomGiftHolder panel = enterPanel;
+        if (panel == null || !panel.isViewCreated()) {
             return;
         }
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 EventBus.getDefault().removeStickyEvent(event);
-                if (enterPanel != null) {
-                    enterPanel.dispatchEvent(event);
+                if (panel == enterPanel) {
+                    panel.dispatchEvent(event);
                 }
             }
         });
@@ -359,17 +377,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (roomTagPanel != null) {
-            roomTagPanel.destroy();
-        }
-
-        roomTagPanel = null;
-
-        if (enterPanel != null) {
-            enterPanel.destroy();
-        }
-
-        enterPanel = null;
+        releasePanels();
 
         if (queueManager != null) {
             queueManager.destroy();
